The demo world ignores its own terrain. Sheep are placed on any cell, including water cells, where no tile is drawn, so they stand on the reflection backdrop. After that they never move. The player's sheep can walk straight across water and keep going past the edge of the 100 by 100 map into empty space.

The world should respect the terrain:
- Sheep should start only on land and slowly wander from one land cell to another.
- The player should be stopped by water and by the map edge, and should still be able to slide along a shore.
- The player should always start on land.

Today, init fills every cell of `map` with `nextInt(3)` and every cell of `entity` with `nextInt(100)`, and the two rolls are independent. drawFG then walks the whole 100 by 100 grid and draws a sheep wherever `entity[i][j] > 90`. The tile loop in update skips cells equal to WATER so the framebuffer image shows through. A sheep rolled on a water cell is therefore drawn on top of the water backdrop, next to its own reflection. Positions come straight from the grid indices, `(i - 50) * 32`, so the flock is fixed for the whole run.

The player is the `target` vector. updateCamera adds or subtracts 10 on each axis for each WASD key that is held, with no check of any kind. Starting at (0, 0) and holding D, x goes 10, 20, 30 and so on without limit. It passes every water cell, and past x = 1600 there are no tiles at all. That is the gap I want to close, together with the frozen flock.

The first thing I need is one definition of cell geometry that drawing and collision both use. The file writes `(i - (mapSize/2)) * 16 * 2` inline in three places. I am adding a `CELL` constant of 16 * 2 and two helpers. `cellToWorld(i, j)` returns the corner a cell is drawn at. `worldToCell(v)` returns `(int)Math.floor(v / CELL) + mapSize/2` on either axis. Floor matters here: a plain cast would truncate toward zero, so -10 would land in cell 50 instead of 49 and the left half of the map would be off by one. The tile loop switches to `cellToWorld`, which keeps tiles and collision from drifting apart if the spacing ever changes. Its comment now speaks of CELL instead of a bare 32.

For the sheep, a grid of rolls is the wrong shape once they move. Moving them cell to cell inside `entity` would make them jump 32 units at a time, and two sheep could collide in the same slot. Instead I keep `entity` as the placement roll and build two parallel lists in init: `flock` holds current positions and `flockGoal` holds the corner each sheep is heading for. init adds a sheep for every cell with a roll above 90 that is not WATER. The goal starts as a copy of the start, so every sheep begins at rest. The comment on `entity` changes to say that it now decides placement on land, about 9 of every 100 land cells, because the old comment about drawFG drawing from it would become false.

Each update calls a new `updateSheep` before drawing begins, so the mirrored pass and the upright pass see the same positions in a frame. A sheep that is further than `sheepSpeed` (1.0) from its goal steps along the normalised difference. When it is within that distance it snaps to the goal, so float error cannot build up. Goals are always exact cell corners, so each move runs along one axis and takes 32 updates.

A resting sheep has a 1 in 60 chance each update of choosing one of its four straight neighbours. It adopts that neighbour as its goal only if `isLandCell` accepts it. I use only straight neighbours on purpose. A diagonal step between two land cells could cut across the corner of a water cell. A straight step only ever crosses the two cells it joins, and both are land. If the roll picks water or a cell off the map, the sheep simply stays put and tries again later, so a sheep boxed in by water waits forever without any special case.

`isLandCell` returns false for any index outside 0 to 99 and otherwise checks `map[i][j] != WATER`. STONE and VOID count as land like GRASS. The map only holds 0 to 2, so VOID never actually appears.

For the player, I first gather the wanted step into `dx` and `dy` with the same four key checks and the same `speed` of 10. Holding A and D together still nets zero, as it does now. I then try the x step and the y step separately through `isWalkable`. Holding D and W against a horizontal shoreline therefore still moves the player along x while y is refused. Checking the combined diagonal target as one point would make the player stick to every coast.

`isWalkable(x, y)` tests the cell under `x + CELL / 2, y + CELL / 2`. That is probably the middle of the sprite, since the sheep is drawn at size 16 like the tiles and so probably covers one cell from its anchor. Testing the middle rather than all four corners keeps one-cell-wide land corridors reachable. With steps of 10 from 0, the player's corner lands on 0, 10, 20, 30, 40 and lands exactly on a multiple of 32 only at multiples of 160. A four-corner test would therefore fit into a single-cell gap only where that cell starts at a multiple of 160. The cost is that up to half a cell of the sprite may hang over the water, which reads naturally as standing at the water's edge.

A worked example. Suppose cell (51, 50) is water and the player starts at (0, 0) holding D. Today x becomes 10, then 20, and keeps climbing into the water column and beyond. With the new lines, the step to x = 10 puts the middle at 26, and `worldToCell(26)` is floor(0.8125) + 50 = 50, which is land, so it is accepted. The next step puts the middle at 36, and floor(1.125) + 50 = 51 is water, so it is refused. The player rests at x = 10.

At the left edge, a corner at -1610 gives a middle of -1594, which is cell floor(-49.8) + 50 = 0, still on the map. The next step to -1620 gives a middle of -1604, which is floor(-50.125) + 50 = -1. The bounds check refuses that. The player therefore stops about where the first column starts at -1600 instead of walking into the void.

The player also starts at (0, 0), whose middle falls in cell (50, 50). That cell can currently roll WATER. If it did, every step would be refused and the player could never move. So init forces `map[mapSize/2][mapSize/2]` to GRASS before placing the flock. That one cell always shows grass, and the player always starts on land. A sheep may also start there, which is harmless.

In drawFG, the double grid loop becomes a loop over `flock`. The flipped branch keeps the same `- 32` offset, the same `16 + distort, -16 + distort` size and the same colour, and the upright branch still draws at size 16. The reflection therefore looks as it does today, only with moving sheep. It is also cheaper, about 600 entries instead of 10000 cell checks per pass. The player's own sheep, `distort` and the `distortAmount` update below the loop stay untouched. I pass the position vector straight through, just as `target` already is, so drawImage probably does not keep or change it; that is worth confirming. Sheep can still overlap each other or the player, because nothing here is about crowding.

The header comment describes the update loop and the WASD movement, so it gets a short mention of wandering and of refused steps. The imports gain `ArrayList` and `List`. Nothing public changes signature. init, update, drawFG and updateCamera keep their forms, so both the `Main` construction and the anonymous subclass in the demo test still compile as they do. The new helpers are public only to match the file's style.

A test should pin down a few things. `worldToCell` must give 50 for 0 and for 31, 49 for -1, and 0 and 99 at the two map edges. `isLandCell` must be false for -1 and for 100. With a map made of grass plus one water cell at (51, 50), a player at (0, 0) pressing D must stop at x = 10 and still move on W. After many calls to `updateSheep`, every flock position must sit in a cell that is not WATER.

@@ -1,9 +1,11 @@
 /*
- * Builds a random 100 by 100 tile map with scattered sheep, then each update draws a mirrored pass
- * into an offscreen framebuffer, shows that image as a water backdrop, and draws land tiles and
- * upright sheep over it. WASD then moves a target point that the camera is pointed at. The shared
- * angle drives both the tint pulse and the reflection wobble, and update relies on init having
- * created the framebuffer, camera and tile textures.
+ * Builds a random 100 by 100 tile map with sheep scattered over its land cells, then each update
+ * lets the sheep wander between neighbouring land cells, draws a mirrored pass into an offscreen
+ * framebuffer, shows that image as a water backdrop, and draws land tiles and upright sheep over
+ * it. WASD then moves a target point that the camera is pointed at; a step that would carry it
+ * onto water or off the map is refused on that axis. The shared angle drives both the tint pulse
+ * and the reflection wobble, and update relies on init having created the framebuffer, camera
+ * and tile textures.
  */
 package test;
 
@@ -23,7 +25,9 @@
 import com.tallerel.util.Functions;
 import com.tallerel.window.Window;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.joml.Vector2f;
@@ -53,13 +57,30 @@
 	private final int VOID = 3;
 	
 	/**
+	 * World-space distance between neighbouring map cells; tiles are 16 pixels drawn at scale 2.
+	 */
+	private final int CELL = 16 * 2;
+	
+	/**
 	 * Filled with nextInt(3), so cells hold only 0 to 2.
 	 */
 	private int[][] map = new int[mapSize][mapSize];
 	/**
-	 * Values 0 to 99; drawFG draws a sheep only above 90, about 9 cells in 100.
+	 * Values 0 to 99; init places a sheep on a cell above 90 that is not water, so about 9 land
+	 * cells in 100 start with one.
 	 */
 	private int[][] entity = new int[mapSize][mapSize];
+	
+	/**
+	 * Current position of each wandering sheep, in the same world space as target.
+	 */
+	private List<Vector2f> flock = new ArrayList<Vector2f>();
+	/**
+	 * Cell corner each sheep is walking towards, in the same order as flock.
+	 */
+	private List<Vector2f> flockGoal = new ArrayList<Vector2f>();
+	
+	private float sheepSpeed = 1.0f;
 	
 	private FBO water;
 	
@@ -90,6 +111,19 @@
 			}
 		}
 		
+		// The player starts at the origin, which lies in the middle cell, so that cell must be land.
+		map[mapSize/2][mapSize/2] = GRASS;
+		
+		for(int i = 0; i < mapSize; i++){
+			for(int j = 0; j < mapSize; j++){
+				if(entity[i][j] > 90 && map[i][j] != WATER){
+					Vector2f start = cellToWorld(i, j);
+					flock.add(start);
+					flockGoal.add(new Vector2f(start));
+				}
+			}
+		}
+		
 		water = new FBO(Window.getWidth(), Window.getHeight());
 
 		camera = new Camera(new Vector2f(0, 0), 0, 0, 0.07f, g);
@@ -109,6 +143,9 @@
 		if(angle > 360){
 			angle = 0;
 		}
+		
+		// Sheep move before anything is drawn so the reflection and the upright pass agree.
+		updateSheep();
 		
 		g.drawMode(g.DRAW_WORLD);
 		
@@ -136,10 +173,10 @@
 					continue;
 				}
 				
-				// The position is (i - 50) * 32, so index 0 lands at -1600 and the map is centred
+				// The position is (i - 50) * CELL, so index 0 lands at -1600 and the map is centred
 				// on the origin. Water cells are skipped so the framebuffer image shows through
 				// them.
-				g.drawImage(tiles.get(tile), new Vector2f((i - (mapSize/2)) * 16 * 2, (j - (mapSize/2)) * 16 * 2), new Vector2f(16, 16), new Vector2f(0, 0), new Color(255, 255, 255, 1));
+				g.drawImage(tiles.get(tile), cellToWorld(i, j), new Vector2f(16, 16), new Vector2f(0, 0), new Color(255, 255, 255, 1));
 			}
 		}
 		
@@ -154,15 +191,11 @@
 	public void drawFG(boolean flip){
 		// Swings between minus and plus twice distortAmount as the sine of the angle turns.
 		float distort = distortAmount * 2 * (float)Math.sin(Math.toRadians(angle));
-		for(int i = 0; i < mapSize; i++){
-			for(int j = 0; j < mapSize; j++){
-				if(entity[i][j] > 90){
-					if(flip){
-						g.drawImage(sheep, new Vector2f((i - (mapSize/2)) * 16 * 2, (j - (mapSize/2)) * 16 * 2 - 32), new Vector2f(16 + distort, -16 + distort), new Vector2f(0, 0), new Color(255, 255, 255, 1));
-					}else{
-						g.drawImage(sheep, new Vector2f((i - (mapSize/2)) * 16 * 2, (j - (mapSize/2)) * 16 * 2), new Vector2f(16, 16), new Vector2f(0, 0), new Color(255, 255, 255, 1));
-					}
-				}
+		for(Vector2f p : flock){
+			if(flip){
+				g.drawImage(sheep, new Vector2f(p.x, p.y - 32), new Vector2f(16 + distort, -16 + distort), new Vector2f(0, 0), new Color(255, 255, 255, 1));
+			}else{
+				g.drawImage(sheep, p, new Vector2f(16, 16), new Vector2f(0, 0), new Color(255, 255, 255, 1));
 			}
 		}
 		
@@ -181,23 +214,104 @@
 
 	public void updateCamera(){
 		float speed = 10.0f;
+		float dx = 0;
+		float dy = 0;
 		if(Window.getInput().isKeyDown(GLFW_KEY_D)){
-			target.x += speed;
+			dx += speed;
 		}
 		
 		if(Window.getInput().isKeyDown(GLFW_KEY_A)){
-			target.x -= speed;
+			dx -= speed;
 		}
 		
 		if(Window.getInput().isKeyDown(GLFW_KEY_W)){
-			target.y += speed;
+			dy += speed;
 		}
 		
 		if(Window.getInput().isKeyDown(GLFW_KEY_S)){
-			target.y -= speed;
+			dy -= speed;
+		}
+		
+		// Each axis is tried on its own so the player slides along a shore instead of sticking to it.
+		if(dx != 0 && isWalkable(target.x + dx, target.y)){
+			target.x += dx;
+		}
+		
+		if(dy != 0 && isWalkable(target.x, target.y + dy)){
+			target.y += dy;
 		}
 		
 		// Called after this update's drawing, so the new target is applied only after this frame.
 		camera.move(target);
 	}
+	
+	public void updateSheep(){
+		for(int n = 0; n < flock.size(); n++){
+			Vector2f p = flock.get(n);
+			Vector2f goal = flockGoal.get(n);
+			
+			float dx = goal.x - p.x;
+			float dy = goal.y - p.y;
+			float dist = (float)Math.sqrt(dx * dx + dy * dy);
+			if(dist > sheepSpeed){
+				p.x += dx / dist * sheepSpeed;
+				p.y += dy / dist * sheepSpeed;
+				continue;
+			}
+			
+			p.set(goal.x, goal.y);
+			
+			// A resting sheep has a 1 in 60 chance each update of heading for a neighbouring cell.
+			// Only straight neighbours are used so the walk between two land cells never cuts
+			// across the corner of a water cell.
+			if(Functions.rand.nextInt(60) != 0){
+				continue;
+			}
+			
+			int i = worldToCell(p.x);
+			int j = worldToCell(p.y);
+			switch(Functions.rand.nextInt(4)){
+				case 0: i++; break;
+				case 1: i--; break;
+				case 2: j++; break;
+				default: j--; break;
+			}
+			
+			if(isLandCell(i, j)){
+				Vector2f next = cellToWorld(i, j);
+				goal.set(next.x, next.y);
+			}
+		}
+	}
+	
+	/**
+	 * Maps a world coordinate on either axis to the index of the map cell that contains it.
+	 */
+	public int worldToCell(float v){
+		return (int)Math.floor(v / CELL) + mapSize/2;
+	}
+	
+	/**
+	 * World position of the corner a map cell is drawn from.
+	 */
+	public Vector2f cellToWorld(int i, int j){
+		return new Vector2f((i - (mapSize/2)) * CELL, (j - (mapSize/2)) * CELL);
+	}
+	
+	/**
+	 * True for any cell inside the map that is not water.
+	 */
+	public boolean isLandCell(int i, int j){
+		if(i < 0 || j < 0 || i >= mapSize || j >= mapSize){
+			return false;
+		}
+		return map[i][j] != WATER;
+	}
+	
+	/**
+	 * True when the middle of a cell-sized sprite drawn from (x, y) lies over a land cell.
+	 */
+	public boolean isWalkable(float x, float y){
+		return isLandCell(worldToCell(x + CELL / 2), worldToCell(y + CELL / 2));
+	}
 }
